The photo picker lets the caller cap how many pictures may be ticked, but not require a minimum. The done button enables after the first tick. A screen that needs, say, at least three pictures has to accept fewer and complain afterwards.

Callers should be able to pass an optional minimum through the launching Intent. Done should stay disabled until that many pictures are ticked. If no minimum is given, the picker should behave exactly as it does now. A nonsensical minimum should still leave the picker usable rather than impossible to finish.

Today the activity reads three extras in onCreate: the limit into maxCount with a default of 9, the camera flag, and the column count. Everything about the done button's label and enabled state goes through updateDone(count). That method sets the label from R.string.picker_done with the count and maxCount, and enables the button when count is greater than zero. It is called once with 0 at start-up, then from the check listener with the count after each accepted toggle. The only rule the caller can influence is the upper bound. The lower bound is fixed at one.

Because updateDone is the single place that decides the enabled state, a minimum fits there naturally. I want an int field minCount next to maxCount, read from the Intent in onCreate. updateDone then enables the button when count is at least minCount instead of greater than zero. With a default of 1 that expression means the same as the current count > 0, so callers that never pass the extra see no difference.

The extra's key has to live somewhere callers can reach. The existing keys are constants on PhotoPicker, but I am keeping the work to this class. So the key becomes a public constant on the activity itself, EXTRA_MIN_COUNT, documented with its default and clamping. A caller building the Intent can put it alongside the PhotoPicker extras. Nothing about the existing keys, defaults or result extra changes.

The value needs clamping, or the picker can become impossible to finish. A minimum above maxCount could never be met, because the listener refuses ticks once selectedItemCount reaches maxCount. So the minimum is capped at maxCount. A minimum of zero or below would enable done with nothing ticked, which is a behaviour the activity has never had, so the floor is 1. I apply the cap first and the floor second: Math.max(1, Math.min(requested, maxCount)). Done this way round, a limit of 0 still yields a minimum of 1. Done then never enables, which is what count > 0 gives today, since with maxCount 0 every tick is refused and the count stays 0.

I considered a second approach. Done could stay enabled, and a click below the minimum could show a toast. But that needs a new message, and there is no string resource for it. It would also change how the button looks for callers that never asked for a minimum. Keeping the button disabled reuses the existing mechanism. The label already shows the running count against the limit, which hints at the progress.

Two examples with maxCount 9. A caller passes a minimum of 3 and the user ticks two pictures. The listener calls updateDone(2). Today that enables done, and after this change 2 >= 3 is false, so done stays disabled. The third tick calls updateDone(3), which enables it. If the user then unticks one, selectedItemCount is 3 and isCheck is false, so updateDone(2) runs and done disables again. Now a caller passes 20 with the limit left at 9. minCount becomes 9, so done enables only when all nine allowed pictures are ticked. Without the cap, nothing would ever enable it.

The over-limit check in the listener is untouched. It still compares selectedItemCount >= maxCount before a tick and shows picker_over_max. The initial updateDone(0) call stays. With minCount at least 1 it still leaves done disabled, but its comment talks about "until something is ticked", which is no longer exact, so I reword it around the minimum. The file header and the class comment describe the extras and the "up to MAX_COUNT" rule, so both gain a mention of the minimum to stay true.

One ordering detail matters. minCount must be assigned before the first updateDone(0) call, or that call would compare against the field's default of 0 and briefly enable the button. Reading it right after maxCount, before the button is wired, takes care of that. A restored activity rereads the same Intent, so the minimum survives recreation without any saved state.

A test should launch the activity with a minimum of 3 and a limit of 9. It should tick through the listener and check that done is disabled at two picks and enabled at three. It should also check that unticking back to two disables it. Further cases should pin the clamping: a minimum of 0 or a negative value behaves like 1, and a minimum above the limit behaves like the limit. Launching without the extra must keep done enabled after a single tick, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Reads the limit, camera flag and column count from the launching Intent, defaulting to 9, true
  * and 3, and shows PhotoPickerFragment with them. Its check listener refuses ticks past the limit.
- * It also keeps the done button's label and enabled state in step with the count. Done returns the
+ * It also keeps the done button's label and enabled state in step with the count; an optional
+ * minimum (default 1, clamped to the limit) decides when done enables. Done returns the
  * fragment's selected paths as the result.
  */
 package com.dorbeno.stjia.ui.picture.photopicker;
@@ -19,18 +20,29 @@
 import com.dorbeno.stjia.utils.Toaster;
 
 /**
- * Hosts PhotoPickerFragment; the user ticks up to MAX_COUNT pictures and "done" returns their
- * paths (see PhotoPicker).
+ * Hosts PhotoPickerFragment; the user ticks at least EXTRA_MIN_COUNT and up to MAX_COUNT pictures
+ * and "done" returns their paths (see PhotoPicker).
  */
 public class PhotoPickerActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many pictures must be ticked before done is enabled. Defaults to 1;
+     * values below 1 count as 1 and values above the limit count as the limit, so the picker can
+     * always be finished.
+     */
+    public static final String EXTRA_MIN_COUNT = "MIN_COUNT";
+
     private PhotoPickerFragment pickerFragment;
     private Button btnDone;
     private int maxCount;
+    private int minCount;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_picker);
         maxCount = getIntent().getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 9);
+        // Capped at the limit first, since ticks past maxCount are refused, then raised to 1 so
+        // done never enables with nothing ticked. Read before the first updateDone call.
+        minCount = Math.max(1, Math.min(getIntent().getIntExtra(EXTRA_MIN_COUNT, 1), maxCount));
         boolean showCamera = getIntent().getBooleanExtra(PhotoPicker.EXTRA_SHOW_CAMERA, true);
         int column = getIntent().getIntExtra(PhotoPicker.EXTRA_GRID_COLUMN, 3);
 
@@ -43,7 +55,7 @@
                 finish();
             }
         });
-        // Starts at zero picks, so done stays disabled until something is ticked.
+        // Starts at zero picks, so done stays disabled until minCount pictures are ticked.
         updateDone(0);
 
         // Reuses a fragment the manager already restored, so a recreated activity does not add a
@@ -74,6 +86,8 @@
 
     private void updateDone(int count) {
         btnDone.setText(getString(R.string.picker_done, count, maxCount));
-        btnDone.setEnabled(count > 0);
+        // Enabled only once the caller's minimum is reached; with the default of 1 this means at
+        // least one tick, and unticking below the minimum disables it again.
+        btnDone.setEnabled(count >= minCount);
     }
 }
